When a Wi-Fi join to the board is cancelled or replaced by a new one, a late network event from the old request is still acted on. It can tie the process to a network the teacher has already left, or report that the board's network was not found while a fresh join is still running. It can also make the app lose track of that fresh request, so it can no longer be dropped. Events from a request that has been released or replaced should have no effect, including the joined notification. The current request should behave as it does now.

The three network callbacks in this object act unconditionally. onAvailable binds the process to whatever network it is handed and sets State.Joined, onUnavailable clears the shared callback field and sets State.Failed, and onLost unbinds the process. None of them asks whether the request they belong to is still the one being tracked. release() takes the field and sets it to null, but that only changes what the object remembers. An event already being delivered to the old callback still runs its body.

The timing is realistic because two threads are involved. onAvailable posts onJoined to the main looper precisely because it is not expected to run there, while release() is called from the connection code, including when a connection has failed. joinQ also calls release() first, so retrying quickly is enough to have an old callback finishing while a new request is being set up.

Take a first request A that is about to time out, and a teacher who retries, which makes B the tracked request with the state at Joining. If A's onUnavailable arrives now, today it sets callback to null and the state to Failed. The screen says the board's network was not found although B is still waiting, and the next release() sees null and returns at once, so B stays registered and any binding it makes is not undone. With the identity check, A finds that callback is B, returns, and both the field and the Joining state are left alone.

The second case is a plain cancel. The field is null after release(), yet a late onAvailable from A binds the process to the board's network and publishes Joined. Another release() does not help, because there is nothing stored to undo. With the check, null is not A, so nothing is bound and the state is not touched. A late onLost from A has the mirror problem: it would remove the binding that B has just made and turn B's Joined into Idle. It is stopped in the same way.

An identity check alone is not enough, since release() could run between the comparison and the bind. The check and its effects therefore have to be one step with respect to release() and joinQ. I take the object's own monitor for all of them: the two functions become synchronized and each callback does its work inside the same lock. The lock is reentrant, so joinQ calling release() is fine. Holding it across joinQ also means two joins cannot interleave between dropping the old request and setting up the next one, which is what the comment there already promises.

I considered delivering the callbacks on the main looper instead, since the handler is at hand. That only closes the gap if every caller of release() is on the main thread, and I would have to check that for the connection code, which probably does some of its work elsewhere. A flag inside each callback would also work, but it would duplicate what the callback field already says. Comparing against that field keeps one source of truth.

The posted onJoined needs its own check, because a release can slip in after onAvailable has finished and before the main looper runs the post. The comparison is made under the lock but onJoined itself is called outside it, so arbitrary caller code never runs while the lock is held. A release from another thread in the instant after that comparison can still overlap with onJoined; one made on the main thread cannot. The visible difference for a caller is that onJoined no longer runs for a join that was released first.

For the current request the behaviour stays: the first onAvailable binds, sets Joined and posts onJoined, a later one only rebinds, sets Joined again and logs, and a timeout still gives the same Failed message. A test should keep hold of a first callback, release or rejoin, then fire each of its three events and assert that the state and process binding do not move and that onJoined is not called. It should also assert that release() after a stale onUnavailable still unregisters the second request.

@@ -46,6 +46,8 @@
 
     /**
      * Non-null while a request is registered; release() treats null as nothing to undo.
+     * Used only under this object's lock. A NetworkCallback acts only while it is the one
+     * stored here, so late events of a released or replaced request are ignored.
      */
     private var callback: ConnectivityManager.NetworkCallback? = null
     /**
@@ -72,6 +74,7 @@
         joinQ(ssid, password, onJoined)
     }
 
+    @Synchronized
     @Suppress("NewApi") // supported kontrolü join'de yapılıyor
     private fun joinQ(ssid: String?, password: String, onJoined: () -> Unit) {
         // Drops any earlier request and process binding, so one callback is registered at a time.
@@ -97,33 +100,46 @@
             private var joinedOnce = false
 
             override fun onAvailable(network: Network) {
-                // Sürecin bağlantıları tahtanın ağından çıksın.
-                cm.bindProcessToNetwork(network)
-                _state.value = State.Joined
-                if (joinedOnce) {
-                    // Ağ geri geldi; onJoined yalnızca ilk bağlantıda çağrılır.
-                    Log.i(TAG, "Tahtanın Wi-Fi ağı geri geldi")
-                    return
+                synchronized(DirectWifi) {
+                    // Bırakılmış ya da yenilenmiş isteğin geç gelen olayı yok sayılır.
+                    if (callback !== this) return
+                    // Sürecin bağlantıları tahtanın ağından çıksın.
+                    cm.bindProcessToNetwork(network)
+                    _state.value = State.Joined
+                    if (joinedOnce) {
+                        // Ağ geri geldi; onJoined yalnızca ilk bağlantıda çağrılır.
+                        Log.i(TAG, "Tahtanın Wi-Fi ağı geri geldi")
+                        return
+                    }
+                    joinedOnce = true
                 }
-                joinedOnce = true
                 Log.i(TAG, "Tahtanın Wi-Fi ağına bağlanıldı")
-                // onJoined ana iş parçacığında çağrılır.
-                main.post { onJoined() }
+                // onJoined ana iş parçacığında, istek hâlâ geçerliyse ve kilit dışında çağrılır.
+                main.post {
+                    val current = synchronized(DirectWifi) { callback === this }
+                    if (current) onJoined()
+                }
             }
 
             override fun onUnavailable() {
                 // İstek REQUEST_TIMEOUT_MS içinde karşılanamadı.
-                callback = null
-                _state.value = State.Failed(
-                    "Tahtanın Wi-Fi ağı bulunamadı. Tahtada \"Doğrudan Wi-Fi\" açık mı?",
-                )
+                synchronized(DirectWifi) {
+                    if (callback !== this) return
+                    callback = null
+                    _state.value = State.Failed(
+                        "Tahtanın Wi-Fi ağı bulunamadı. Tahtada \"Doğrudan Wi-Fi\" açık mı?",
+                    )
+                }
             }
 
             override fun onLost(network: Network) {
                 // Ağ koptu: süreç bağı kaldırılır, bağlıysa Idle'a dönülür.
-                cm.bindProcessToNetwork(null)
-                // Only Joined drops to Idle; Joining and Failed are kept.
-                if (_state.value == State.Joined) _state.value = State.Idle
+                synchronized(DirectWifi) {
+                    if (callback !== this) return
+                    cm.bindProcessToNetwork(null)
+                    // Only Joined drops to Idle; Joining and Failed are kept.
+                    if (_state.value == State.Joined) _state.value = State.Idle
+                }
             }
         }
 
@@ -134,6 +150,7 @@
     }
 
     /** Bağlantıyı bırakır ve süreci eski varsayılan ağa döndürür. */
+    @Synchronized
     fun release() {
         // With no request this returns at once, so a second call does nothing.
         val cb = callback ?: return
